Scrolling the live class list repeats work on every row it binds. Each bind parses the same meeting date twice, even for a class that was on screen a moment ago. Most roles also cost two preference reads, and a manager's row for a class that is not enabled has its button shown and then hidden again. Every new row also sets up separate click handlers for its buttons. Please make binding and creating rows cheaper. Rows must look and respond as they do now; reusing a meeting date's text while the list stays attached is fine.

The path that matters here is setData, which runs each time a row is bound, and after it the holder constructor, which runs for each new row view. Binding happens on the main thread while the user scrolls, so anything wasteful in it is paid again and again during a fling. Going through those two places I find four kinds of repeated work, and none of them has to be there to produce what the row shows.

The largest is the date line. setData calls Utils.getDate and Utils.getTime on the same getMeetingDate value and joins the results with a line break. The present comment says both parts parse the date, so one bind means two parses and two rounds of formatting. Nothing is remembered, so a row that leaves the screen and comes back pays the full price again, although neither the meeting date nor the text has changed.

The second is the role check. The condition reads the role through EduSharedPreference once to compare it with "Teacher" and, if that does not match, a second time to compare it with "Admin". Each read also resolves the R.string.Role resource. A teacher gets away with one read because the && stops early, but an admin and every other role pay for two, and the second can only repeat the first answer.

The third is visibility. For a teacher or an admin the branch first sets btnDisableEnableLiveClass to VISIBLE and then decides on getIsEnabled whether it should stay so. When the value is not 1, the button goes from VISIBLE to INVISIBLE within one bind. On a holder where it was already hidden, that is two real state changes, each of which makes the view system do some work, to arrive back where it started.

The fourth is in the constructor, where every holder allocates three anonymous OnClickListener objects, one per button. Each does nothing but check mListener and forward item to a different callback. The holder is already a click listener itself, with an onClick that reports row taps, so the extra objects buy nothing.

For the date I keep the finished text in a map on the adapter, keyed by the meeting date. I considered remembering only the last date and text on each holder, which needs no map, but a recycled holder usually comes back for a different row, so that would rarely hit. An adapter-wide map serves any holder that shows the same date, and two classes at the same moment share one entry. Keying by the date rather than by the LiveClass or its position also means that an item whose date is changed and then notified looks up its new date and never gets the old text.

The map takes Object keys, because all it needs from the meeting date is equality. The value is probably a string, since it is parsed, and strings compare by content, which is what I want. A null date is a legal key for HashMap, finds nothing, and goes on to the same Utils calls as today, so whatever they do with null still happens.

Failed parses need care. The present comment states that a ParseException goes up to onBindViewHolder after title, description and count are set. The new getDateTimeText stores a text only after both Utils calls return, so a date that fails is never recorded and fails again on the next bind in the same way. It is called at the same point in setData, so the title, description and count are still set first and the visibility code is still not reached after a failure. That last part means a recycled row can keep its previous controls after a bad date, which is a separate matter that I leave alone.

The price of keeping text is that it could go stale if Utils formats according to something outside the date, such as the device time zone or the 12 or 24 hour setting. Whether it does still has to be checked. I limit the exposure by clearing the map in onDetachedFromRecyclerView, so a list that is attached again formats afresh, and a new adapter starts empty. The live class screen constructs its adapter with its own list and itself as the listener, so a newly built list begins with no kept text. The map grows by one short string per distinct date, which is small next to the items themselves.

For the role I read once per bind into a local and compare that. Holding the role on the adapter would save more, but then a role that changes while the list is alive would not show on the next bind, as it does now. One read per bind keeps that behaviour and removes the pure duplicate. I keep calling equals on the stored value, so a missing role behaves as it does today instead of quietly turning into a row without controls.

Once the role is known, each control gets exactly one setVisibility call. Delete and the count follow canManage, and the enable/disable button also needs getIsEnabled to be 1. The && means getIsEnabled is still consulted only for the two managing roles. I do not skip setting the count text for other roles, tempting as it is, because the view is INVISIBLE rather than gone and its text may still influence the row's layout.

Take an "Admin" row with isEnabled 0. Under the present lines the role is read twice, the button is set VISIBLE and then INVISIBLE, and binding the same row a second time after scrolling brings the total to four Utils calls. Under the new lines the role is read once per bind, the button is set INVISIBLE once, and the two binds together make two Utils calls. The row ends up the same: delete and the count visible, enable/disable hidden. For a "Student" role all three are INVISIBLE both before and after, with one role read instead of two.

For clicks, the holder registers itself on the three buttons, and onClick compares the tapped view with the button fields. A button tap goes to onJoinClick, onDeleteClick or onDisbaleClick, and anything else falls through to onItemClick. The null check on mListener moves to the top and covers all four cases, and item is still read at the moment of the tap, so a recycled holder reports the row it currently shows. I compare views rather than switching on resource ids, since the fields are already there. The constructor's note about a null listener has to name the single place that now checks it.

A test should bind two items with the same date and confirm identical text, then change one item's date, rebind and expect the new text. It should bind a bad date twice and see the failure both times. It should cover "Teacher", "Admin" and another role with isEnabled 1 and 0, change the stored role between two binds, and check that each button and the row itself reach exactly one callback with the bound item, and none at all with a null listener.

@@ -4,8 +4,9 @@
  * description, an attendee count and a two-line date and time. The adapter keeps the caller's list
  * object rather than a copy, so changes to that list appear only after the caller notifies the
  * adapter. Each ViewHolder stores the item from its last setData, and its click handlers pass that
- * item on. Which controls are visible depends on the role string read from EduSharedPreference on
- * every bind.
+ * item on. Which controls are visible depends on the role string, read from EduSharedPreference
+ * once on every bind. The date and time text is kept per meeting date until the adapter is
+ * detached, so a row that scrolls back into view does not parse its date again.
  */
 package com.drarirex.edurify.Adapter;
 
@@ -25,15 +26,19 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LiveClassRVAdapter extends RecyclerView.Adapter<LiveClassRVAdapter.ViewHolder> {
 
     Context mContext;
     ArrayList<LiveClass> mValues;
     protected ItemListener mListener;
+    // Finished two-line texts by meeting date. Dates that fail to parse are never stored.
+    private final Map<Object, String> mDateTimeTexts = new HashMap<>();
 
     /**
-     * The listener may be null; every click handler checks it before calling, so a null listener
+     * The listener may be null; ViewHolder.onClick checks it before calling, so a null listener
      * makes the rows display-only.
      */
     public LiveClassRVAdapter(Context context, ArrayList<LiveClass> liveClassList, LiveClassRVAdapter.ItemListener listener) {
@@ -66,6 +71,30 @@
     }
 
     /**
+     * Drops the kept date texts, so a list that is attached again formats its dates afresh.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mDateTimeTexts.clear();
+    }
+
+    /**
+     * Returns the date and time lines for the item's meeting date. Utils parses the date once for
+     * each part, so the joined text is kept and reused by every later bind with an equal date. A
+     * ParseException leaves nothing behind, and the next bind tries again.
+     */
+    private String getDateTimeText(LiveClass item) throws ParseException {
+        Object meetingDate = item.getZoomMeetingRequest().getMeetingDate();
+        String text = mDateTimeTexts.get(meetingDate);
+        if (text == null) {
+            text = Utils.getDate(item.getZoomMeetingRequest().getMeetingDate()) + "\n" + Utils.getTime(item.getZoomMeetingRequest().getMeetingDate());
+            mDateTimeTexts.put(meetingDate, text);
+        }
+        return text;
+    }
+
+    /**
      * A non-static inner class, so its handlers can reach the enclosing adapter's mListener and
      * mContext.
      */
@@ -93,32 +122,11 @@
             textViewLiveClassNoOfStudents = itemView.findViewById(R.id.text_live_classNumberOfStudents);
             textViewDateTime = itemView.findViewById(R.id.textViewDateTime);
             btnJoinLiveClass = itemView.findViewById(R.id.buttonJoinLiveClass);
-            btnJoinLiveClass.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onJoinClick(item);
-                    }
-                }
-            });
+            btnJoinLiveClass.setOnClickListener(this);
             btnDeleteLiveClass = itemView.findViewById(R.id.buttonDeleteLiveClass);
-            btnDeleteLiveClass.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onDeleteClick(item);
-                    }
-                }
-            });
+            btnDeleteLiveClass.setOnClickListener(this);
             btnDisableEnableLiveClass = itemView.findViewById(R.id.buttonDisableEnableLiveClass);
-            btnDisableEnableLiveClass.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onDisbaleClick(item);
-                    }
-                }
-            });
+            btnDisableEnableLiveClass.setOnClickListener(this);
         }
 
         public void setData(LiveClass item) throws ParseException {
@@ -127,40 +135,40 @@
             textViewLiveClassDescription.setText(item.getZoomMeetingRequest().getDescription());
             // The count is joined to a fixed suffix, so 12 gives "12 Present".
             textViewLiveClassNoOfStudents.setText(item.getNoOfStudent() + " Present");
-            // Both parts parse the same meeting date through Utils; a ParseException from either
-            // goes up to onBindViewHolder after title, description and count are already set for
-            // this item.
-            textViewDateTime.setText(Utils.getDate(item.getZoomMeetingRequest().getMeetingDate()) + "\n" + Utils.getTime(item.getZoomMeetingRequest().getMeetingDate()));
+            // A ParseException for the meeting date goes up to onBindViewHolder after title,
+            // description and count are already set for this item.
+            textViewDateTime.setText(getDateTimeText(item));
             // Only the role strings "Teacher" and "Admin" see the management controls. Any other
             // value hides delete, enable/disable and the count, and INVISIBLE keeps their space so
-            // the row does not shift. Both branches set visibility explicitly because holders are
-            // reused across rows.
-            if (!EduSharedPreference.getInstance(mContext).getData(mContext.getString(R.string.Role)).equals("Teacher") &&
-                    (!EduSharedPreference.getInstance(mContext).getData(mContext.getString(R.string.Role)).equals("Admin"))) {
-                btnDisableEnableLiveClass.setVisibility(View.INVISIBLE);
-                btnDeleteLiveClass.setVisibility(View.INVISIBLE);
-                textViewLiveClassNoOfStudents.setVisibility(View.INVISIBLE);
-            } else {
-                btnDisableEnableLiveClass.setVisibility(View.VISIBLE);
-                btnDeleteLiveClass.setVisibility(View.VISIBLE);
-                textViewLiveClassNoOfStudents.setVisibility(View.VISIBLE);
-                // For these roles the enable/disable button stays visible only when isEnabled
-                // equals 1; any other value, such as 0, hides it and overrides the VISIBLE set
-                // just above.
-                if (this.item.getZoomMeetingRequest().getIsEnabled() == 1) {
-                    btnDisableEnableLiveClass.setVisibility(View.VISIBLE);
-                } else {
-                    btnDisableEnableLiveClass.setVisibility(View.INVISIBLE);
-                }
-            }
+            // the row does not shift. Visibility is set on every bind because holders are reused
+            // across rows, and only once per control so that no view flips back and forth.
+            String role = EduSharedPreference.getInstance(mContext).getData(mContext.getString(R.string.Role));
+            boolean canManage = role.equals("Teacher") || role.equals("Admin");
+            int manageVisibility = canManage ? View.VISIBLE : View.INVISIBLE;
+            btnDeleteLiveClass.setVisibility(manageVisibility);
+            textViewLiveClassNoOfStudents.setVisibility(manageVisibility);
+            // For these roles the enable/disable button is visible only when isEnabled equals 1;
+            // any other value, such as 0, hides it.
+            boolean canDisableEnable = canManage && item.getZoomMeetingRequest().getIsEnabled() == 1;
+            btnDisableEnableLiveClass.setVisibility(canDisableEnable ? View.VISIBLE : View.INVISIBLE);
         }
 
         /**
-         * A tap anywhere else on the row reports the bound item through onItemClick.
+         * Handles the three buttons and the row itself, so a holder needs no listener objects of
+         * its own. A tap anywhere else on the row reports the bound item through onItemClick.
          */
         @Override
         public void onClick(View v) {
-            if (mListener != null) {
+            if (mListener == null) {
+                return;
+            }
+            if (v == btnJoinLiveClass) {
+                mListener.onJoinClick(item);
+            } else if (v == btnDeleteLiveClass) {
+                mListener.onDeleteClick(item);
+            } else if (v == btnDisableEnableLiveClass) {
+                mListener.onDisbaleClick(item);
+            } else {
                 mListener.onItemClick(item);
             }
         }
